The quiz track's constructor takes a variant argument but never uses it. Every session starts at difficulty 0, and after a miss the difficulty can fall all the way back to 0. A level cannot begin with some hard rows already mixed in, and it cannot keep a minimum challenge.

A variant of 0 or more should set the starting difficulty, rounded down to a multiple of 5 and capped at 40. Misses should never push the difficulty below that starting value. A negative variant, which is what callers pass today, must behave exactly as it does now.

Today the constructor receives `credit` and `variant`. It passes `credit` to `startLevel` and ignores `variant` completely. It sets `difficulty` to 0. In `nextQuestion`, every third straight hit raises `difficulty` by 5 while it is below 40. A miss lowers it by 10, but only when it is above 0, and then clamps it at 0. So difficulty always starts at zero, and every session begins with only easy rows. `fillRow` makes a hard row, an adjacent pair such as 6 and 7, with a chance of `difficulty` percent. At zero it never does, so the first several rows are always easy, and one miss can undo up to two raises.

The unused `variant` parameter is the natural place for a per-level setting. It already sits in the constructor signature, and every place that builds a track supplies it. The callers I know of pass -1 in both cases. A non-negative value is therefore free to carry meaning, and -1 has to keep today's behaviour exactly.

I want one value to do two jobs: it sets where difficulty starts, and it sets the floor a miss cannot go below. I store it in a new private field, `minDifficulty`. The constructor computes it as `Math.min(variant, 40) / 5 * 5` when `variant >= 0`, and as 0 otherwise, then sets `difficulty` to it. The rounding keeps the values on the steps of 5 that the field documentation promises and that the +5 raises keep. The cap at 40 matches the ceiling in `nextQuestion`, so the raise logic never sees a value above its limit. I could make the floor a separate parameter, but that would change the constructor signature that callers rely on. I also considered setting only the start and leaving the floor at 0. That would let a single miss at start 20 drop straight to 10, which defeats the purpose of choosing a level with a built-in minimum. Tying the floor to the start keeps it one number with one meaning.

In `nextQuestion`, the miss branch checks `this.difficulty > this.minDifficulty` in place of `> 0`, and it clamps to `minDifficulty` in place of 0. The raise branch stays as it is, because the ceiling is still 40. The comment there says the difficulty "never goes below 0" and gives the examples "40 becomes 30, and 5 becomes 0". That now needs to describe the floor. The examples still hold when the floor is 0, and I add one for a raised floor.

Here are some worked values. With variant -1, as callers pass today, `minDifficulty` is 0 and `difficulty` starts at 0. A miss at 5 gives 5 − 10 = −5, clamped to 0, exactly as before. With variant 20, `difficulty` starts at 20, so roughly one row in five is hard from the start. Three hits take it to 25, and a miss then gives 15, which is clamped to 20. With variant 23, the start is 20, because 23 / 5 * 5 is 20. With variant 100, the start is 40. The raise check `difficulty < 40` is false, and a miss leaves it at 40 because `difficulty > minDifficulty` is false, so the track stays fully hard. With variant 0, the result is the same as -1.

The constructor fills the initial rows with `fillRow` before any difficulty is assigned. If I only moved the assignment, the pre-filled visible rows would still be built with `difficulty` at its default of 0. So the floor and the starting difficulty have to be set before the fill loop. I assign them there, and the existing `this.difficulty = 0;` after the loop is replaced rather than kept. That way the rows on screen from the start already reflect the chosen level.

The class header comment describes how hits and misses move the percentage. I add a sentence there about the variant. The new field gets a short doc comment in the same style as its neighbours. Nothing else reads `variant`, and `hitStreak`, `missed` and the level 11 handling are untouched.

A test should pin down several things. Variant -1 gives a starting difficulty of 0 and the same sequence of changes as before. Variant 23 starts at 20 and never falls below 20 after repeated misses. Variant 100 stays at 40 under both hits and misses. With a positive variant, the initially filled rows can already contain adjacent pairs.

@@ -5,7 +5,9 @@
  * row 3 of that buffer and arms a slide. nextQuestion shifts the buffer by one row and starts the
  * slide, which updateAnimation winds back to zero while paintStage draws the rows offset by it.
  * Hits and misses adjust a difficulty percentage that sets how often fillRow picks two
- * neighbouring sprite indices. On level 11, marker sprites slide down in isTipFinished.
+ * neighbouring sprite indices. A variant of 0 or more chooses where that percentage starts and
+ * the floor a miss cannot push it below; a negative variant starts it at 0 with a floor of 0.
+ * On level 11, marker sprites slide down in isTipFinished.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +40,12 @@
      * neighbouring sprite indices.
      */
     private int difficulty;
+    /**
+     * Starting difficulty and the lowest value a miss may bring it to; taken from the
+     * constructor's variant, rounded down to a step of 5 and capped at 40, or 0 when variant is
+     * negative.
+     */
+    private int minDifficulty;
     /**
      * Correct answers since the last miss or the last difficulty raise; three raise the
      * difficulty.
@@ -95,13 +103,21 @@
         // top; rows 0 and 1 are never drawn.
         this.cells = new int[(this.rowCount + 4) * 3];
 
+        // A variant of 0 or more picks the starting difficulty and its floor, rounded down to a
+        // step of 5 and capped at 40; a negative variant keeps both at 0. It is set before the
+        // rows are filled so the first visible rows already follow it.
+        this.minDifficulty = 0;
+        if (variant >= 0) {
+            this.minDifficulty = Math.min(variant, 40) / 5 * 5;
+        }
+        this.difficulty = this.minDifficulty;
+
         for(int row = 0; row < this.rowCount + 4; ++row) {
             this.fillRow(row);
         }
 
         this.scrollPending = false;
         this.hitStreak = 0;
-        this.difficulty = 0;
         // The markers start one panel height above their place.
         this.slideOffset = -this.panelHeight;
         this.slideStep = 1;
@@ -237,7 +253,8 @@
 
     public final void nextQuestion() {
         // Difficulty rises by 5 after each third straight hit and stops at 40. It drops by 10
-        // after a miss and never goes below 0: 40 becomes 30, and 5 becomes 0.
+        // after a miss and never goes below minDifficulty: with a floor of 0, 40 becomes 30 and
+        // 5 becomes 0; with a floor of 20, 25 becomes 20.
         if (this.hitStreak == 3) {
             if (this.difficulty < 40) {
                 this.difficulty += 5;
@@ -246,10 +263,10 @@
         }
 
         if (this.missed) {
-            if (this.difficulty > 0) {
+            if (this.difficulty > this.minDifficulty) {
                 this.difficulty -= 10;
-                if (this.difficulty < 0) {
-                    this.difficulty = 0;
+                if (this.difficulty < this.minDifficulty) {
+                    this.difficulty = this.minDifficulty;
                 }
             }
 
